Tapping a banner page tells nobody which item was tapped. The tap on a page's overlay is forwarded to the pager's own click handler, so whoever owns the banner gets a bare click. To open the right topic they have to ask the pager for its current virtual position and fold it back onto the list themselves, and they may read that position mid-swipe. The adapter should let its owner optionally receive taps together with the real item index and the item itself. Banners that set nothing should keep today's click forwarding unchanged.

Today every page built in `instantiateItem` gets a click handler on `rippleView` that only calls `container.callOnClick()`. The container is the pager, so the click reaches whatever handler the owner put on the banner, and nothing about the page travels with it. The adapter is the one place that already knows the mapping from a virtual position to a real index: it works out `pos = position % contents.size()` a few lines above the click handler and uses it to pick the image. Yet that index is thrown away once the image URL is read.

An owner that wants to act on a tap has to redo that mapping. It has to read the pager's current item and take it modulo the list size. That duplicates the adapter's logic. It also asks the pager rather than the page that was touched. If the touch lands while a neighbouring page is partly scrolled in, the two can differ. The natural fix is to hand the index that the page was built with straight to a callback.

I want a small listener type nested in the adapter, with one method that receives the real index and the `Contents` at that index. A setter stores it in a field, and the page's click handler uses it. I keep it nested rather than reusing a generic platform listener because no existing interface carries both an index and a `Contents`. Passing the item saves the owner a second lookup into a list it may no longer hold.

Another option is to set a tag on the page view with the index and leave the owner to read it from the forwarded click. But `callOnClick` on the container passes the container, not the page, so the tag would never arrive. Another option is to put the listener in the constructor next to the `BannerView`. That would break `new HolderAdapter2(banner)`, which the style holder calls, and it would force every banner to supply one. A setter keeps the constructor and all current callers as they are.

Behaviour without a listener must not change. When the field is null, the handler still calls `container.callOnClick()` exactly as now. Setting the listener to null brings that default back. Existing banners that rely on the pager's click handler therefore see no difference unless they opt in.

The handler reads the listener field when the tap happens, not when the page is built. So a listener set after the first pages are already instantiated still works without rebuilding anything. I also make `pos` explicitly final, since the anonymous handler now captures it, and that matches the `final` style the constructor already uses for `bannerView`.

One edge case is a stale index. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` in `setContents` rebuilds all pages and normally keeps the captured index in step with the list. Still, a page can live briefly with an index from an older, longer list. So before calling `contents.get(pos)` I check `pos < contents.size()`. If a listener is set and the index no longer fits, the tap is dropped rather than thrown or forwarded with a wrong meaning. `contents` itself is never null here, because the field starts as an empty list and `setContents` ignores null.

Two worked examples. With three items and the pager on virtual position 2521, the page is built with `pos = 2521 % 3 = 1`. Today a tap runs `container.callOnClick()`, and the owner has to compute `getCurrentItem() % 3` itself. With a listener set, the tap calls `onItemClick(1, contents.get(1))` directly. With a single item, `getCount` is 1, the only page has position 0 and `pos = 0`, so the listener receives index 0 and that item. Without a listener, both cases behave exactly as they do today.

Three other spots need wording. The class header gains a sentence on where taps go. The comment above the click handler now says taps are forwarded to the container, and that becomes false once a listener is set, so I rewrite it to describe both paths. The setter's javadoc states that null restores the default and that pages already on screen pick up the change. The style holder probably sets a click listener on the banner today, and it can move to the new callback later; nothing forces it to.

A test should pin down three things. With no listener, a tap on the overlay still triggers the container's click. With a listener over a three-item list, a tap on the page built for virtual position 2521 reports index 1 and the second item. After the contents are replaced by a shorter list, a tap on a page that still holds an old index does not crash and reports nothing.

@@ -5,6 +5,8 @@
  * gradient background view between the colors of the current and next item while the user drags,
  * wrapping from the last color to the first. setContents also resizes the shared gradient color
  * table, so the listener and the pages index the same list.
+ * Taps on a page go to an optional item click listener with the real index and item; without
+ * one they fall back to the container's own click handler.
  */
 package com.meizu.flyme.mall.modules.home.topic.component;
 
@@ -33,6 +35,16 @@
      * middle so the user can swipe a long way in either direction.
      */
     public static final int VIRTUAL_COUNT = 5040;
+
+    /**
+     * Receives taps on a banner page with the real index into the contents list, not the
+     * virtual pager position, together with the item at that index.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Contents content);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     public HolderAdapter2(final BannerView bannerView) {
         bannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,6 +83,15 @@
         });
     }
 
+    /**
+     * Sets the listener told about page taps; passing null restores the default of forwarding
+     * taps to the container's click handler. Pages already on screen pick up the change too,
+     * since their click handlers read the listener at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public void setContents(List<Contents> contents) {
         // A null list or the very same list instance is ignored, so editing the current list in
         // place and passing it again triggers no refresh.
@@ -101,17 +122,27 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps the virtual position to a real index; the size check keeps the modulo from dividing
         // by zero.
-        int pos = contents.size() > 0 ? position % contents.size() : position;
+        final int pos = contents.size() > 0 ? position % contents.size() : position;
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.banner_item_layout, container, false);
         ImageView iv = (ImageView) view.findViewById(R.id.banner_view);
         ImageView rippleView = (ImageView) view.findViewById(R.id.banner_ripple_view);
-        // Taps on the overlay are forwarded to the container's own click handler, so the pager
-        // receives the click rather than the page.
+        // Taps on the overlay go to the item click listener with the real index and item when
+        // one is set; otherwise they are forwarded to the container's own click handler, so the
+        // pager receives the click rather than the page.
         rippleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                container.callOnClick();
+                // The listener and the list are read at tap time, so a listener set later works
+                // and an index left over from a longer list is dropped instead of failing.
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    if (pos < contents.size()) {
+                        listener.onItemClick(pos, contents.get(pos));
+                    }
+                } else {
+                    container.callOnClick();
+                }
             }
         });
         PicassoImageLoader.loadUrl(container.getContext(), iv, Integer.MIN_VALUE, Integer.MIN_VALUE, contents.get(pos).getImg()
